Once the first-start consent dialog has been answered, there is no way to change the ad-personalisation choice. Users who picked one option and later want the other have to clear app data. The dialog also isn't tied to the activity's lifetime. When the screen rotates or the activity is destroyed while it is open, the old window leaks, and a dialog the user opened on purpose would simply vanish. The options menu should offer a way to reopen the consent question at any time, and a dismissal there should keep the current choice. An open consent dialog should survive rotation cleanly.

Today the consent question lives entirely inside onCreate. If checkData.consentGranted is false, an AlertDialog is built inline and shown with setCancelable(false), and its two buttons call checkData.setConsent(true) or checkData.setConsent(false). Nothing keeps a reference to the dialog. The options menu inflates R.menu.main_menu and handles only R.id.action_settings. So the consent choice can be made in exactly one situation, when consentGranted is false at creation. A user who granted personalised ads has no path back to the question.

Because the dialog is never held, the activity also cannot dismiss it. If the device rotates while the dialog is up, the old activity is destroyed with the window still attached, and Android reports a leaked window. The new activity builds a second dialog only because consentGranted is still false. That recovery is accidental. It would not work for a dialog opened by the user while consent is already granted.

First, I pull the dialog construction out of onCreate into one private method, showConsentDialog(boolean required). The builder chain stays the same: same title, message and button labels, and the same setConsent calls. The only difference is setCancelable(!required). On first start the call passes true, so the dialog stays non-cancelable, exactly as now. When the user opens it from the menu, it passes false, so back or an outside tap closes it without calling setConsent, and the current choice stands. The method stores the result of show() in a consentDialog field. If a dialog is already showing, it returns early so two copies cannot stack.

For the entry point, I could add an item to the menu XML or to the settings screen. I would rather keep this to the activity that already owns the dialog. So onCreateOptionsMenu adds an item with menu.add after inflating main_menu. It uses a private id, Menu.FIRST + 100, which is far from the generated resource ids, and reuses R.string.consent_title as its label, so no new resource is needed. Items added this way default to the overflow, next to settings. onOptionsItemSelected checks this id after the settings check and calls showConsentDialog(false). The settings branch and the fall-through to super are unchanged.

For lifecycle, onSaveInstanceState records whether consentDialog is showing under a private key, and onDestroy dismisses the dialog and clears the field before calling super. In onCreate, the first branch is still !checkData.consentGranted, which leads to showConsentDialog(true). Otherwise, if savedInstanceState is non-null and the flag is set, it calls showConsentDialog(false), so a dialog the user opened survives rotation. The saved flag only reopens the optional form. If consent is still not granted, the required form wins, which matches today's behaviour.

Two examples. On a fresh install with consentGranted false, onCreate shows the dialog non-cancelable, now and after the change. Rotating it today leaks the first window and opens a new one. After the change, onDestroy dismisses the first and onCreate opens exactly one. With consentGranted true, the user has no way to reach the question today. After the change, tapping the new overflow entry shows the same dialog, cancelable. Choosing "non personalized" calls checkData.setConsent(false), and backing out calls nothing.

Callers mostly build the activity through Robolectric and look up menu items by id. The extra item leaves R.id.action_settings untouched and still handled first. A test that counts menu items would see one more, which is intended. The class comment claims the question is only asked on first start, so I extend it to mention the menu entry.

Tests should pin down several things. With consent granted, no dialog is showing after setup. Selecting the new item shows a cancelable dialog, and cancelling it leaves checkData.consentGranted unchanged. With consent not granted, the dialog shown at setup cannot be cancelled. After recreating the activity while the menu-opened dialog is visible, exactly one consent dialog is showing and no window has leaked.

@@ -15,9 +15,14 @@
 
 /**
  * The launcher: a toolbar as action bar above MainFragment. On the first start it asks once for
- * the user's consent to personalised ads.
+ * the user's consent to personalised ads; the choice can be changed later from the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_CONSENT = Menu.FIRST + 100;
+    private static final String STATE_CONSENT_DIALOG = "consent_dialog_showing";
+
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,21 @@
         }
 
         if (!checkData.consentGranted) {
-            new AlertDialog.Builder(this)
+            showConsentDialog(true);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG, false)) {
+            showConsentDialog(false);
+        }
+    }
+
+    private void showConsentDialog(boolean required) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.consent_title)
                     .setMessage(R.string.consent_message)
-                    .setCancelable(false)
+                    .setCancelable(!required)
                     .setPositiveButton(R.string.consent_personalized, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -50,12 +66,12 @@
                         }
                     })
                     .show();
-        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, R.string.consent_title);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,6 +81,25 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_CONSENT) {
+            showConsentDialog(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
